Parts of the settings screen go stale or break. After picking a new district, the district picker shows the new name, but the notifications entry still shows the old district's name until the screen is rebuilt. The schools entry always says "Select Schools", even when schools are already chosen. In a custom build with no stored district, opening the screen crashes because it tries to open a district picker that was never built. Recreating the screen before a district is chosen can also prompt a second time. Each summary should reflect the current state, and the screen should open safely in every build.

Today onCreate reads the district from Common once and uses that value for two summaries. The district picker shows the district's name, and the notifications picker shows the name followed by " Notifications". The comment above that read admits the gap: only the district picker's summary is updated later, in districtSelected. So when the user picks "South" while "North" is stored, the district row changes to "South" but the notifications row keeps saying "North Notifications". That row is the one that tells the user which district's topics they are configuring, so it is the worst one to get wrong.

The schools row has the same problem in a different form. Its summary is the fixed text "Select Schools", so it never tells the user whether a selection already exists. The fragment already hears about changes to that selection, because onSharedPreferenceChanged compares the key with SCHOOLS_PREFS_KEY before starting RegistrationIntentService. That means Common writes the selection into the same shared preferences that the preference manager hands to this fragment. Common stores the selection as a JSON string under SCHOOLS_PREFS_KEY, so the fragment can at least tell "something is stored" from "nothing is stored" without knowing the JSON layout.

The third problem is a crash. When Common.isCustom() is true, the district picker is never created and mSelectDistrictDialogPreference stays null. The last block of onCreate still calls mSelectDistrictDialogPreference.showDialog() whenever the district is null. In a custom build with no stored district this is a NullPointerException during fragment creation, so the settings screen cannot open at all.

The fourth problem is smaller. That automatic prompt runs on every onCreate with no stored district, including when the fragment is recreated after a configuration change. A DialogPreference with a key probably saves and restores its own showing dialog through the hierarchy's instance state. If so, a recreated fragment with no district would open the picker once from the restored state and once from this call. Tying the prompt to savedInstanceState being null keeps it to the first creation, which is the case the comment describes: with no district stored yet, the dialog opens so one gets picked.

My plan is to make the summaries a function of the current state instead of values written once. Three small static helpers return the summary text. districtSummary returns the district's name, or "No district selected". notificationsSummary returns the name plus " Notifications", or the same fallback. schoolsSummary returns "Select Schools" when nothing is stored under SCHOOLS_PREFS_KEY and "Schools selected" otherwise. onCreate uses these helpers, so the text at creation is exactly what it is today for the district and notifications rows. A refresh method then applies all three to the live preferences.

To reach the schools and notifications preferences after onCreate, they need to become fields, like the district picker already is. I am keeping the district picker field as it is and adding mSchoolSelectionDialogPreference and mTopicNotificationsDialogPreference beside it. The comment on the existing field says it is kept so districtSelected can update its summary. I will widen it to cover the new purpose rather than repeat it three times.

There are three places where the refresh happens. The first is onResume, right after the listener is registered. While the fragment is paused it hears no preference changes, and the district could be changed by the host or another screen, so resuming has to re-read everything. The second is districtSelected, with the district that was just picked. That call stays after Common.setSelectedDistrict, so the ordering the host relies on, reading the new value from Common in its own districtSelected, does not change. The third is onSharedPreferenceChanged, for the schools key only. It updates the schools summary from the SharedPreferences it is given, before the existing service start and menu refresh.

The refresh method takes the district as a parameter instead of reading Common itself. In districtSelected the value is already in hand. In onResume I pass Common.getSelectedDistrict(), the same call onCreate makes. The method checks mSelectDistrictDialogPreference for null, because in custom builds that picker does not exist. The other two fields are always set in onCreate, so they need no check.

I considered hooking district changes through onSharedPreferenceChanged with DISTRICT_PREFS_KEY as well. That would only work if Common stores the district under that key, and from here it is only probable that it does. The key is given to the picker, but what Common writes is a separate question. The direct paths, districtSelected and onResume, cover the changes this fragment can observe without that assumption, so I am not relying on it.

I also thought about disabling the schools and notifications rows until a district exists. Their summaries already say "No district selected", which hints that they depend on it. But the test flows open those dialogs by key, and a disabled preference silently ignores clicks. That is a behaviour change I do not need to fix what is actually broken, so the rows stay enabled as they are now.

Now an example. With district "North" stored and a normal build, the screen opens showing "North", "Select Schools" if no schools are stored, and "North Notifications". Today, after the user picks "South", the rows read "South", "Select Schools" and "North Notifications". With the new lines they read "South", "Select Schools" and "South Notifications". Once the school dialog writes a selection, the change listener sets the schools row to "Schools selected", and the registration service still starts as before.

Second example: a custom build with no district. Today onCreate reaches the final block and calls showDialog on null. With the new lines the prompt needs a non-null picker, so nothing is shown. The notifications row reads "No district selected", and the schools row shows whichever schools text applies. A normal build with no district on its first creation still opens the picker as before. On a recreation, savedInstanceState is non-null and the explicit call is skipped.

What stays the same: every preference key, every title, the category order, the cast of the host to MainActivity, and the cast to OnDistrictSelectedListener. The keys that Common and the tests use are untouched. The fallback text for the district and notifications rows is unchanged. The only new visible text is "Schools selected". The file header and the onCreate comment both describe summaries that do not update, so both need new wording. The header also has to mention the schools summary and the refresh on resume.

A test should pick a second district and assert that the notifications summary follows the new name, with " Notifications" appended. It should store a school selection and check that the schools summary switches from "Select Schools" to "Schools selected". It should pause and resume the fragment after changing the district through Common, and check that the summaries match. It should also open the screen in a custom build with no district and check that it does not throw. Finally, it should recreate the fragment with no district and check that only one district dialog is showing.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen in code on top of a preference XML resource: a district picker (left
  * out when Common.isCustom() is true), a school picker and a notifications picker, each in its own
- * category. While resumed, the fragment listens to shared preference changes; when the schools or
- * topics key changes it starts RegistrationIntentService and refreshes the host's navigation menu.
- * Picking a district stores it through Common, updates the picker summary, closes its dialog and
- * passes the district on to the host activity, which must implement OnDistrictSelectedListener.
+ * category. The summaries follow the selected district and the stored school selection; they are
+ * refreshed on resume, when the schools key changes and when a district is picked. While resumed,
+ * the fragment listens to shared preference changes; when the schools or topics key changes it
+ * starts RegistrationIntentService and refreshes the host's navigation menu. Picking a district
+ * stores it through Common, updates the summaries, closes its dialog and passes the district on
+ * to the host activity, which must implement OnDistrictSelectedListener.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -37,10 +39,13 @@
     public static String SUBSCRIPTION_PREF_KEY = "SUBSCRIPTION_PREF_KEY";
 
     /**
-     * Kept as a field so districtSelected can update its summary and dismiss its dialog after a
-     * choice is made.
+     * Kept as fields so their summaries can follow the selected district and the stored school
+     * selection after creation; districtSelected also dismisses the district dialog after a
+     * choice is made. The district picker stays null when Common.isCustom() is true.
      */
     private SelectDistrictDialogPreference mSelectDistrictDialogPreference;
+    private SchoolSelectionDialogPreference mSchoolSelectionDialogPreference;
+    private TopicNotificationsDialogPreference mTopicNotificationsDialogPreference;
 
     public static PreferencesFragment newInstance() {
         PreferencesFragment fragment = new PreferencesFragment();
@@ -56,8 +61,8 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.fragment_preferences);
 
-        // The district is read once here, so both summaries below show the district at creation
-        // time; only the district picker's summary is updated later, in districtSelected.
+        // The summaries set below are refreshed again in onResume, in districtSelected and, for the
+        // schools, in onSharedPreferenceChanged, so they follow later changes as well.
         PreferenceScreen screen = this.getPreferenceScreen();
         District district = Common.getSelectedDistrict();
 
@@ -71,8 +76,7 @@
                     screen.getContext(), null);
             mSelectDistrictDialogPreference.setTitle("Selected District");
             mSelectDistrictDialogPreference
-                    .setSummary(district == null ? "No district selected"
-                            : district.getName());
+                    .setSummary(districtSummary(district));
             mSelectDistrictDialogPreference.setDistrictSelectedListener(this);
             mSelectDistrictDialogPreference.setKey(DISTRICT_PREFS_KEY);
             generalCategory.addPreference(mSelectDistrictDialogPreference);
@@ -83,31 +87,33 @@
         schoolsCategory.setTitle("Selected Schools");
         screen.addPreference(schoolsCategory);
 
-        SchoolSelectionDialogPreference schoolSelectionDialogPreference = new SchoolSelectionDialogPreference(
+        mSchoolSelectionDialogPreference = new SchoolSelectionDialogPreference(
                 screen.getContext(), null);
-        schoolSelectionDialogPreference.setTitle("Schools");
-        schoolSelectionDialogPreference.setSummary("Select Schools");
-        schoolSelectionDialogPreference.setKey(SCHOOLS_PREFS_KEY);
-        schoolsCategory.addPreference(schoolSelectionDialogPreference);
+        mSchoolSelectionDialogPreference.setTitle("Schools");
+        mSchoolSelectionDialogPreference.setSummary(schoolsSummary(
+                getPreferenceManager().getSharedPreferences()));
+        mSchoolSelectionDialogPreference.setKey(SCHOOLS_PREFS_KEY);
+        schoolsCategory.addPreference(mSchoolSelectionDialogPreference);
 
         PreferenceCategory notificationCategory = new PreferenceCategory(
                 screen.getContext());
         notificationCategory.setTitle("Notification Settings");
         screen.addPreference(notificationCategory);
 
-        TopicNotificationsDialogPreference topicNotificationsDialogPreference = new TopicNotificationsDialogPreference(
+        mTopicNotificationsDialogPreference = new TopicNotificationsDialogPreference(
                 screen.getContext(), null);
-        topicNotificationsDialogPreference.setTitle("Notifications");
-        // For a district named "North" the summary reads "North Notifications".
-        topicNotificationsDialogPreference
-                .setSummary(district == null ? "No district selected"
-                        : district.getName() + " Notifications");
-        topicNotificationsDialogPreference.setKey(SUBSCRIPTION_PREF_KEY);
+        mTopicNotificationsDialogPreference.setTitle("Notifications");
+        mTopicNotificationsDialogPreference
+                .setSummary(notificationsSummary(district));
+        mTopicNotificationsDialogPreference.setKey(SUBSCRIPTION_PREF_KEY);
         notificationCategory
-                .addPreference(topicNotificationsDialogPreference);
+                .addPreference(mTopicNotificationsDialogPreference);
 
         // With no district stored yet, the district dialog opens at once so that one gets picked.
-        if (district == null) {
+        // This only happens on first creation, since a recreated fragment restores the dialog's own
+        // state, and only when the picker exists, which it does not when Common.isCustom() is true.
+        if (district == null && mSelectDistrictDialogPreference != null
+                && savedInstanceState == null) {
             mSelectDistrictDialogPreference.showDialog();
         }
     }
@@ -119,6 +125,9 @@
         // in the foreground.
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+
+        // Changes made while paused were not heard, so the summaries are read again here.
+        refreshSummaries(Common.getSelectedDistrict());
     }
 
     @Override
@@ -132,6 +141,11 @@
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences,
             final String key) {
+
+        if (key.equals(SCHOOLS_PREFS_KEY)) {
+            mSchoolSelectionDialogPreference
+                    .setSummary(schoolsSummary(sharedPreferences));
+        }
 
         // Either key starts the registration service, then the host is cast to MainActivity to
         // refresh its menu; any other host type throws ClassCastException.
@@ -150,11 +164,42 @@
         // Storing the district first means the host, in its own districtSelected, reads the new
         // value from Common.
         Common.setSelectedDistrict(district);
-        mSelectDistrictDialogPreference.setSummary(district.getName());
+        refreshSummaries(district);
         mSelectDistrictDialogPreference.getDialog().dismiss();
 
         // notify the activity that the district has changed
         Activity c = this.getActivity();
         ((OnDistrictSelectedListener) c).districtSelected(district);
     }
+
+    /**
+     * Applies the summaries for the given district and the stored school selection to the
+     * preferences built in onCreate. The district picker is skipped when it was left out.
+     */
+    private void refreshSummaries(District district) {
+        if (mSelectDistrictDialogPreference != null) {
+            mSelectDistrictDialogPreference
+                    .setSummary(districtSummary(district));
+        }
+        mTopicNotificationsDialogPreference
+                .setSummary(notificationsSummary(district));
+        mSchoolSelectionDialogPreference.setSummary(schoolsSummary(
+                getPreferenceManager().getSharedPreferences()));
+    }
+
+    private static String districtSummary(District district) {
+        return district == null ? "No district selected" : district.getName();
+    }
+
+    private static String notificationsSummary(District district) {
+        // For a district named "North" the summary reads "North Notifications".
+        return district == null ? "No district selected"
+                : district.getName() + " Notifications";
+    }
+
+    private static String schoolsSummary(SharedPreferences sharedPreferences) {
+        // Common stores the selection under SCHOOLS_PREFS_KEY; only its presence is checked here.
+        return sharedPreferences.getString(SCHOOLS_PREFS_KEY, null) == null
+                ? "Select Schools" : "Schools selected";
+    }
 }
